Once the first SHOW has been read, the dialog panel is fixed. PROPERTY lines that arrive later are still stored as system properties, but the panel never sees them. A later SHOW only brings the same frame forward. A starter that sends extra settings while the dialog is already open therefore gets no visible effect.

A SHOW that follows newly stored properties should rebuild the dialog from all properties collected so far, and F1 help should keep working on the rebuilt panel. A SHOW with nothing new should still only raise the window. Logging may stay configured once.

Today `main` reads standard input line by line. A line starting with "PROPERTY " is split at the first '=' after the prefix and stored with `System.setProperty`, but only if the key has no value yet. The first SHOW constructs the adapter. Construction calls `initSystem`, which configures log4j from the system properties, and then `initUI`, which builds the panel from `System.getProperties()`, sets it into `frame.getDHFenster()`, sets the icon and binds F1. Every SHOW, including the first, then calls `show()`, which raises the frame on the event thread. The branch for later SHOW lines does nothing except call `show()` again, and its comment says so.

The gap comes from building the panel only inside the constructor. Take the input "PROPERTY a=1", "SHOW", "PROPERTY b=2", "SHOW". Under the present lines the panel is built with `a=1` only. The line `b=2` is stored, because `b` has no value yet. The second SHOW just brings the unchanged frame forward, so `b` is in the system properties but nowhere in the dialog. The file header even warns that properties must be sent before the first SHOW. That describes the limitation; it does not make it useful. The adapter lives for the whole VM and is started by another process, so a second SHOW is the natural moment for that process to hand over more settings.

My plan has three parts. Split panel construction out of `initUI` so it can run again. Have `main` remember whether a PROPERTY line actually stored something since the panel was last built. On a later SHOW, rebuild the panel when that is the case.

The new private `baueDialog` holds the `createDialogPanel` call and `setComponent`, returns the panel, and catches `DialogStartException` with the same "Initialisierungsfehler!" log entry as before, returning null in that case. The new private `bindeHilfe` takes the panel and does exactly what the end of `initUI` does now. It fetches the `WHEN_IN_FOCUSED_WINDOW` input map, prints "keine Inputmap" and gives up if there is none, otherwise prints "Inputmap gefunden", puts the "hilfe" action into the action map and maps F1 to it. The binding is tied to the panel, and a new panel has empty maps, so the binding has to be repeated after every rebuild or F1 would silently stop working.

`initUI` keeps its order. It calls `baueDialog`, and only when that gives a panel does it go on to the icon and then `bindeHilfe`. Today an exception from `createDialogPanel` jumps past the icon and the F1 binding into the catch. With the null check the same two steps are skipped on failure, so construction behaves exactly as before. The icon block stays where it is, now inside the `if` instead of the `try`, at the same depth. The icon belongs to the frame, not to the panel, so it is set once and is not part of the rebuild.

The rebuild itself goes into a new `aktualisieren` method. It posts a Runnable with `SwingUtilities.invokeLater` that calls `baueDialog`, binds F1 on the result and then calls `validate()` and `repaint()` on the frame. The frame is already showing at that point, so replacing its content needs a fresh layout pass and repaint. The frame is probably a `JFrame` subclass, since it already takes `JFrame.ICONIFIED`, `setIconImage` and a default close operation, so both calls are available. If the rebuild fails, `setComponent` is never reached and the old panel stays in the window. A broken late property then costs the new settings but does not leave the user with an empty window. The error is logged just as at startup.

I run the rebuild on the event thread because the frame is visible by then, unlike at construction, where everything happens on the reading thread before anything is shown. Construction stays as it is; I do not touch its threading. `main` calls `aktualisieren` before `show()`. Both post to the same event queue, which runs tasks in order, so the panel is replaced before the frame is de-iconified and raised.

`main` gets a local flag, `neueProperties`, initialised to false. It becomes true only inside the branch where `System.setProperty` is really called. A repeated key is ignored under the first-value-wins rule, so it does not count as new: the panel could not differ. On SHOW, if the adapter does not exist yet, it is constructed and reads everything stored so far. Otherwise, if the flag is set, `aktualisieren` runs. In both cases the flag is reset before `show()`.

Take the input "PROPERTY a=1", "SHOW", "PROPERTY a=3", "SHOW". The second `a` line is not stored because `a` already has the value 1, the flag stays false, and the second SHOW only raises the frame, as today. In the first example, `b=2` sets the flag, so the second SHOW rebuilds the panel from a properties set holding both `a=1` and `b=2` and then raises it.

I considered rebuilding on every SHOW. That is simpler, but it throws away whatever the user has typed into the dialog each time the starter only wants the window in front. The existing comment says repeated SHOW lines do exactly that. Rebuilding immediately on each PROPERTY line after the first SHOW is also worse. Properties arrive in runs of lines, so the panel would be rebuilt once per line and would show half-complete configurations in between. SHOW already marks the end of a batch in this protocol, so it is the right trigger, and the protocol itself stays unchanged: no new command, same line formats.

Logging stays configured only once, in `initSystem`. Calling `PropertyConfigurator.configure` again on a running log4j could add appenders to the ones already present or change logger levels unpredictably. The log4j settings are also a VM-wide concern rather than part of the dialog. The header comment currently says properties must be sent before the first SHOW to affect the panel or logging. That becomes false for the panel, so I rewrite it: log4j properties still must come before the first SHOW, and a SHOW following newly stored properties rebuilds the panel. I also replace the comment in the SHOW branch that says later SHOW lines only bring the frame forward. The comment about the panel seeing only properties read before the first SHOW moves into `baueDialog` in a form that says it reads the properties as they stand at that moment.

A few things stay put. `zeigeHilfedialog` reads `Dialog.hilfeurl` when F1 is pressed, so a help address sent late already works today and needs nothing. The class name, `main`'s signature and the stdin protocol are unchanged. The separate starter process names this class on its command line and the test calls `main` with an empty array, so both keep working. An input that ends after a late PROPERTY without another SHOW triggers no rebuild, which matches "on the next SHOW".

A test should pin down four things. A second SHOW with no newly stored property leaves the same panel component in the window. A second SHOW after a new key swaps in a panel built with that key. F1 is bound on the new panel. A panel build that fails on rebuild keeps the old component in place. It should also check that resending an existing key does not cause a rebuild. Since `main` reads `System.in`, such a test probably needs to redirect standard input with a prepared sequence of lines and wait for the event queue to drain before inspecting the frame.

@@ -2,8 +2,10 @@
  * Runs a dialog application whose setup arrives over standard input: main reads lines, stores
  * "PROPERTY key=value" entries as system properties, and on the first "SHOW" builds the adapter
  * and shows its frame. Construction configures the loaders, log4j and the frame, then builds the
- * dialog panel from the collected system properties and binds F1 to a help page. Properties must
- * therefore be sent before the first SHOW to affect the panel or logging. Help opens the address
+ * dialog panel from the collected system properties and binds F1 to a help page. Logging is
+ * configured only once, so log4j properties must be sent before the first SHOW. A later SHOW that
+ * follows newly stored properties rebuilds the panel from all system properties before bringing
+ * the frame forward; a SHOW without new properties only brings it forward. Help opens the address
  * in Dialog.hilfeurl in the desktop browser.
  */
 package de.lanvavel.gui;
@@ -67,12 +69,10 @@
 	private void initUI() 
 	{
 		// TODO was ist mit Systemproperties?
-		try
-		{
-			// The panel is built from system properties, so it sees only PROPERTY lines read
-			// before the first SHOW.
-			JComponent panel = DialogStarterUtil.createDialogPanel(frame.getDHFenster(), System.getProperties());
-			frame.getDHFenster().setComponent(panel);
+		// If the panel cannot be built, the icon and the F1 binding are skipped.
+		JComponent panel = baueDialog();
+		if (panel != null)
+		{
 
 			
 			// Icon setzen
@@ -88,34 +88,60 @@
 	        	log.warn("Icon kann nicht gesetzt werden, Imagefile nicht im Classpath.");
 	        }
 
-			// WHEN_IN_FOCUSED_WINDOW makes F1 work anywhere in the window, not just when the panel
-			// itself has focus.
-			InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-			if (inputMap == null)
-			{
-				System.out.println("keine Inputmap");
-				return;
-			}
-			System.out.println("Inputmap gefunden");
-			
-			panel.getActionMap().put("hilfe", new AbstractAction("hilfe") {
-				@Override
-				public void actionPerformed(ActionEvent e) 
-				{
-					System.out.println("Hiiiiiiilfe");
-					zeigeHilfedialog();
-				}
-
-			});
-			
-			// The key "hilfe" must match the name registered in the action map above, or F1 has no
-			// action.
-			inputMap.put(KeyStroke.getKeyStroke("F1"), "hilfe");
+			bindeHilfe(panel);
+		}
+	}
+
+	/**
+	 * Baut das Dialogpanel aus den aktuellen Systemproperties auf und setzt es ins Fenster.
+	 * @return das neue Panel oder null, wenn es nicht erzeugt werden konnte
+	 */
+	private JComponent baueDialog()
+	{
+		try
+		{
+			// The panel is built from the system properties as they stand at this moment; if it
+			// fails, the component already in the window is kept.
+			JComponent panel = DialogStarterUtil.createDialogPanel(frame.getDHFenster(), System.getProperties());
+			frame.getDHFenster().setComponent(panel);
+			return panel;
 		}
 		catch (DialogStartException ex)
 		{
 			log.error("Initialisierungsfehler!", ex);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Bindet F1 an die Hilfe. Muss für jedes neu aufgebaute Panel erfolgen.
+	 * @param panel das Dialogpanel
+	 */
+	private void bindeHilfe(JComponent panel)
+	{
+		// WHEN_IN_FOCUSED_WINDOW makes F1 work anywhere in the window, not just when the panel
+		// itself has focus.
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (inputMap == null)
+		{
+			System.out.println("keine Inputmap");
+			return;
+		}
+		System.out.println("Inputmap gefunden");
+		
+		panel.getActionMap().put("hilfe", new AbstractAction("hilfe") {
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				System.out.println("Hiiiiiiilfe");
+				zeigeHilfedialog();
+			}
+
+		});
+		
+		// The key "hilfe" must match the name registered in the action map above, or F1 has no
+		// action.
+		inputMap.put(KeyStroke.getKeyStroke("F1"), "hilfe");
 	}
 
 	/**
@@ -168,6 +194,36 @@
 	}
 
 	/**
+	 * Baut das Dialogpanel neu auf, damit nach dem ersten SHOW gesendete
+	 * Properties wirksam werden.
+	 */
+	public void aktualisieren()
+	{
+		SwingUtilities.invokeLater
+		(
+			new Runnable() 
+			{
+
+				@Override
+				public void run() 
+				{
+					// Runs on the event thread because the frame may already be visible; a
+					// failed build keeps the old panel.
+					JComponent panel = baueDialog();
+					if (panel != null)
+					{
+						// A new panel has empty input and action maps, so F1 is bound again.
+						bindeHilfe(panel);
+						frame.validate();
+						frame.repaint();
+					}
+				}
+				
+			}
+		);
+	}
+
+	/**
 	 * Startet Anwendung
 	 * @param args muss nicht übergeben werden, erfolgt aber über
 	 * stdin die Kommandos, die über PROPERTY und SHOW gehen.
@@ -175,6 +231,8 @@
 	public static void main(String[] args)
 	{
 		VMStarterAdapter adapter = null;
+		// Set when a PROPERTY line stored a value that the current panel has not seen yet.
+		boolean neueProperties = false;
 		
 		BufferedReader input 
 		= new BufferedReader(new InputStreamReader(System.in));
@@ -199,6 +257,7 @@
 						if (System.getProperty(key) == null)
 						{
 							System.setProperty(key, val);
+							neueProperties = true;
 						}
 					}
 				}
@@ -207,10 +266,18 @@
 					// Erst bei SHOW wird das Programm gestartet
 					if (adapter == null)
 					{
-						// Only the first SHOW builds the adapter; later SHOW lines just bring the
-						// same frame forward again.
+						// The first SHOW builds the adapter, which reads every property stored
+						// so far.
 						adapter = new VMStarterAdapter();
 					}
+					else if (neueProperties)
+					{
+						// A later SHOW rebuilds the panel only if new properties were stored
+						// since the last build; the rebuild is queued before the frame is raised.
+						adapter.aktualisieren();
+					}
+					neueProperties = false;
+					// Without new properties a later SHOW just brings the same frame forward.
 					adapter.show();
 				}
 			}
